The error card gives no sign that a retry is under way. After the user taps the refresh button, the card looks exactly as it did before, so on a slow connection people tap again, and every tap starts the retry action once more.

A screen should be able to tell the card that a retry is running. While it is, the card should show progress, the refresh button should look inactive and be announced as disabled, and further taps should not start another retry. Screens that only pass a retry action must keep working unchanged.

Today `ErrorView` takes a `modifier` and an `onRetryClick`, and it hands `onRetryClick` straight to `DsButton` as `onClick`. There is no input that describes whether the retry is in progress. The card therefore has nothing to render differently after the first tap, and nothing that could stop the second one. A caller that wants to guard against repeated taps has to do so inside its own action, and even then the user sees no feedback.

The header comment says that the card keeps no state of its own, and I want to preserve that. Only the caller knows when its request starts and ends, so a flag remembered inside the card would have no reliable moment to reset. If the request failed a second time and the same card stayed on screen, such a flag could leave the button dead for good. So the running state comes in as a Boolean parameter, `isRetrying`, and the card only reflects it.

How that parameter arrives matters for existing callers. If I put it between `modifier` and `onRetryClick` with a default, a call that passes both current arguments by position stops compiling. If I put it last, the trailing lambda form stops compiling, because the last parameter is no longer a function. I therefore keep the present signature as it is and let it delegate to a second `ErrorView` in which `isRetrying` is required. Because it is required, a call without it can only resolve to the existing function, so there is no ambiguity.

For the progress display I use `LinearProgressIndicator` from Material 3, which the file already draws on for `Text`. It sits between the description and the button, followed by its own `Spacer12()`. The colours derive from `DS.colors.text.primary`, with the track at 0.2 alpha, so the bar does not fall back to Material's default colours. The cost is that the card becomes slightly taller while a retry runs. I prefer that to replacing the button with a spinner, which would remove the control the user has just touched.

`DsButton` may well have a parameter for a disabled or loading state, but I have not confirmed one, so I rely only on the arguments it is already given here. The inactive look comes from `alpha(0.5f)` on the modifier, and `semantics { disabled() }` tells accessibility services the same thing. The click itself is blocked in the lambda: `onClick` becomes `{ if (!isRetrying) onRetryClick() }`. Neither the alpha nor the semantics would stop a touch, so that condition is what actually enforces the behaviour.

Take three taps on a card whose caller sets its running state after the first one. Under the present lines, `onRetryClick` runs three times and the card never changes. Under the new lines, the first tap arrives with `isRetrying` false and runs the action. Once the card has recomposed with `isRetrying` true, the other two taps do nothing, so the action runs once. For a caller that uses the existing signature, `isRetrying` is always false: three taps still mean three calls, no bar appears, and the button's modifier only gains an empty `Modifier` through `then`.

Some limits remain. A second tap that lands before the caller's state change has been recomposed still gets through, because the lambda sees the value from the last composition; a caller for which that matters still needs its own guard. `DsButton` also receives `analyticsParams`, so it probably records clicks itself, and a tap that the card ignores may still be recorded there. That seems acceptable, since the tap did happen. Finally, the disabled semantics land on the button's own node only if `DsButton` applies its `modifier` to the clickable element, which is probably so but should be checked with a screen reader.

A Compose UI test should pin down three things. With `isRetrying` true, clicking the button leaves a counter in `onRetryClick` at 0, and the progress indicator is present. With `isRetrying` false, one click brings the counter to 1 and there is no indicator. When the flag goes from true back to false, the button works again, which covers a retry that fails.

I also add a second private preview with `isRetrying = true`, so the dimmed button and the bar can be judged next to the idle card. The header comment currently promises that the button calls the action on each click and mentions a single preview. Both statements would become wrong, so I update them as well.

@@ -1,8 +1,10 @@
 /*
  * Shows an error card with a title, a description and a full-width refresh button, stacked from
  * the top and aligned to the start. The caller passes the retry action, and the button calls it on
- * each click. The card keeps no state of its own. A private preview renders the card inside a
- * theme wrapper with a retry action that does nothing.
+ * each click, unless the caller says that a retry is already running. The card then shows a
+ * progress bar, dims the button and ignores clicks. The card keeps no state of its own. Two
+ * private previews render the card, idle and retrying, inside a theme wrapper with a retry action
+ * that does nothing.
  */
 package com.solteza.profile.components
 
@@ -12,10 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.solteza.ds.components.button.DsButton
@@ -31,6 +37,19 @@
 
 @Composable
 fun ErrorView(modifier: Modifier = Modifier, onRetryClick: () -> Unit) {
+    ErrorView(isRetrying = false, modifier = modifier, onRetryClick = onRetryClick)
+}
+
+/**
+ * Error card for callers that know when their retry is running. While [isRetrying] is true, the
+ * card shows progress and [onRetryClick] is not called.
+ */
+@Composable
+fun ErrorView(
+    isRetrying: Boolean,
+    modifier: Modifier = Modifier,
+    onRetryClick: () -> Unit,
+) {
     // The caller's modifier is applied first, then full width, the rounded background, and 16 dp
     // of padding. Because the padding comes after the background, the colour also fills the padded
     // margin.
@@ -57,13 +76,35 @@
         )
         Spacer12()
 
+        if (isRetrying) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = DS.colors.text.primary,
+                trackColor = DS.colors.text.primary.copy(alpha = 0.2f),
+            )
+            Spacer12()
+        }
+
+        // The modifier only makes the button look and read as disabled. The check in onClick is
+        // what stops a second retry.
+        val retryingModifier =
+            if (isRetrying) Modifier.alpha(0.5f).semantics { disabled() } else Modifier
+
         // The click is sent with an empty map of analytics parameters.
         DsButton(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().then(retryingModifier),
             text = stringResource(Res.string.Refresh),
-            onClick = onRetryClick,
+            onClick = { if (!isRetrying) onRetryClick() },
             analyticsParams = emptyMap(),
         )
+    }
+}
+
+@Composable
+@Preview
+private fun PreviewErrorViewRetrying() {
+    TCThemePreview.TCClub {
+        ErrorView(isRetrying = true, onRetryClick = {})
     }
 }
 
